A heartbeat can be counted as failed even though the server answered it: if the reply arrives before the send call has returned, the reply is forgotten and a timeout is recorded about ten seconds later. Outcomes also leak past a stop. A send still in progress when the manager stops, or a reply arriving afterwards, still reaches the state machine and can restart the timer of a stopped manager. Replies that arrive during the send should count, and nothing should be recorded once heartbeating has stopped. Real send failures and timeouts must count as they do now.

The trouble starts with when a heartbeat becomes known to the manager. HBTask sends first, and only when the send reports success does it create a WatchDog and add it to watchDogs. A reply flags whatever is in that list at the moment it arrives. Between the bytes leaving and the WatchDog being added there is a window in which the heartbeat is already on the wire and nothing in the list represents it.

On a fast link that window matters, because replies are delivered on a different thread from the one that sends. Say the reply comes 2 ms after the send begins and the send call returns at 5 ms. Today onDataReceive calls markSuccess and loops over an empty list. At 5 ms a new WatchDog goes in with hasReceiveData false, and 10000 ms later it runs, finds no flag and calls markFailed. One healthy exchange yields a success and then a failure.

The second weakness concerns stop. It sets scheduledExecutorService to null and clears the list, but a HBTask already past its isRunning check knows nothing of that. If its send then reports success, the schedule call hits a null reference, the catch block swallows the exception and calls markFailed. If the send reports failure, the else branch calls markFailed directly. Either way a stopped manager records a failure that says nothing about the link.

That is more than a stray count, because a state transition either restarts the timer or, on FAILED, notifies the failure listener. A late result can therefore start the timer again after stop has cancelled it. SocketChannelManager both stops and starts the manager and registers itself as the failure listener, so a result left over from one run can probably also weigh on the next. onDataReceive has the same gap, since it calls markSuccess without looking at isRunning.

Both problems come from the same missing idea: a heartbeat has no record that spans its whole life. I want the WatchDog to be that record. It enters watchDogs before the send, and being in the list means its outcome is still open. Whoever removes it decides the outcome. Since remove returns true to only one caller, a heartbeat can count as a failure at most once, and a heartbeat that stop has cleared cannot count at all.

The obvious smaller fix is to move the add above the send and leave the rest. That closes the early-reply window but not the stop problem, and it leaves a failed send's WatchDog in the list with nothing but stop to take it out. A run counter compared after each send would deal with stop, but it would be a second piece of state beside the list. List membership already answers the question, so I prefer to lean on it.

Opening the heartbeat has to be atomic with the running check. If HBTask read isRunning, then stop cleared the list, and only then the WatchDog were added, the stale entry would look open again. So open tests isRunning and adds under the watchDogs monitor, and stop sets isRunning to false and clears the list under that same monitor. A task either gets in before the clear and is discarded, or finds the manager stopped and sends nothing.

That also fixes the order inside stop. The clearing has to move ahead of the executor shutdown. startTimeout checks under the monitor that the WatchDog is still listed before it schedules, and with the clear coming first, a listed heartbeat implies that stop has not yet reached the scheduler. The null reference, which today turns into a false failure through the catch block, can no longer arise there, and I need no separate null check to hide it.

With the first example under the new lines, the WatchDog is listed before the send, so the reply at 2 ms sets its flag. At 5 ms startTimeout schedules it as usual. When it runs 10000 ms later it removes itself, sees hasReceiveData true and leaves the state machine alone. If stop lands in the middle of a send instead, the list is empty when the send returns: a true result schedules nothing, and a false result finds nothing to remove, so markFailed is not called.

One case needs care. A reply is not matched to a particular send, so a reply to an earlier heartbeat may arrive while a later one is still being sent, and it now flags both. If the later send then fails, that is still a failure today and must remain one. That is why sendFailed ignores the flag and asks only whether the heartbeat is still open. If the later send succeeds, it counts as answered, which is slightly more lenient than now, but the link has just shown that it is alive.

The state machine must not be called with the monitor held. A failure can lead to the listener and then to stop, which takes the manager's own lock and then this monitor; holding them the other way round invites a deadlock. So onDataReceive flags under the monitor and calls markSuccess after leaving it, and the WatchDog decides under the monitor and reports outside. Flagging before markSuccess also means a timeout coming due at that moment sees the reply first.

This leaves a very narrow gap: stop can complete between the removal and the markFailed call that follows it. Closing it would mean holding a lock across the callback, which is the risk I have just ruled out. What disappears is the wide window, the whole length of a blocking send. I also leave onStateChange without an isRunning check, because initialising the state at start might report a transition before the flag is set, and that would need checking first.

The visibility of hasReceiveData changes basis too. It is volatile today because one thread sets it and another reads it without a common lock around the read. Now both the write in onDataReceive and the read in run happen under the watchDogs monitor, so the keyword is no longer needed and its comment should say what actually protects the field. The comments on the list and at the top of the file also have to mention stop.

A test should use a fake channel whose send calls onDataReceive before returning true, wait past the 10000 ms timeout and check that no failure is recorded. A second fake should call stop from inside the send, once returning true, once returning false and once throwing, and expect no state change afterwards. The opposite cases need pinning as well: a false result while running still marks one failure at once, an unanswered heartbeat marks one after the timeout, and a reply delivered after stop marks no success.

@@ -3,7 +3,8 @@
  * events. A timing daemon task runs HBTask every repeatTime ms; HBTask sends the adapter's
  * heartbeat synchronously and, if the send succeeds, schedules a WatchDog to run 10 s later. A
  * received HeartbeatProtocol marks success and flags every pending WatchDog, while a failed send
- * or an unflagged WatchDog marks failure. The state machine reports transitions to onStateChange,
+ * or an unflagged WatchDog marks failure; none of this counts once stop has run. The state
+ * machine reports transitions to onStateChange,
  * which either resets the interval and restarts the timer or, on FAILED, notifies the failure
  * listener and stops. start must run first, since it creates both executors and sets isRunning.
  */
@@ -39,8 +40,10 @@
     private final static String TAG = "HeartbeatManager";
 
     /**
-     * Pending timeout checks, kept so that a reply can flag all of them at once; each one removes
-     * itself after it runs.
+     * Heartbeats whose outcome is still open, listed from just before the send so that a reply can
+     * flag all of them at once; a failed send, the timeout check or stop takes them out. The list's
+     * monitor also covers the change of isRunning in stop. Never call the state machine while
+     * holding it, since a transition can lead back into stop.
      */
     private final List<WatchDog> watchDogs = Collections.synchronizedList(new ArrayList<WatchDog>());
     /**
@@ -103,21 +106,28 @@
     public void onDataReceive(Protocol protocol) {
         if (protocol instanceof HeartbeatProtocol) {
             Logger.d(TAG, "heart beat receive data");
-            heartbeatStateMC.markSuccess();
-            // A reply is not matched to a particular send: every pending WatchDog is flagged, so
-            // one reply covers all heartbeats still waiting for their timeout.
+            // A reply is not matched to a particular send: every open WatchDog is flagged, so one
+            // reply covers all heartbeats being sent or still waiting for their timeout.
             synchronized (watchDogs) {
+                if (!isRunning) {
+                    // A reply that comes after stop must not move the state machine, which could
+                    // restart the timer.
+                    return;
+                }
                 for (WatchDog watchDog : watchDogs) {
                     watchDog.hasReceiveData = true;
                 }
             }
+            heartbeatStateMC.markSuccess();
         }
     }
 
     private class HBTask implements Runnable {
         @Override
         public void run() {
-            if (!isRunning) {
+            // Opened before the send, because the reply can arrive before the send call returns.
+            WatchDog watchDog = new WatchDog();
+            if (!watchDog.open()) {
                 return;
             }
             try {
@@ -133,23 +143,15 @@
                     WakeLockHelper.getInstance().release();
                 }
                 if (result) {
-                    WatchDog watchDog = new WatchDog();
-                    synchronized (watchDogs) {
-                        watchDogs.add(watchDog);
-                    }
-                    // If no HeartbeatProtocol arrives within 10000 ms of this successful send, the
-                    // WatchDog marks failure.
-                    scheduledExecutorService.schedule(watchDog, 10000, TimeUnit.MILLISECONDS);
+                    watchDog.startTimeout();
                     Logger.d(TAG, "heart beat send data success");
                 } else {
                     // A false return counts as a failure at once without waiting for a timeout; an
                     // exception, handled below, is treated the same way.
-                    heartbeatStateMC.markFailed();
-                    Logger.d(TAG, "heart beat send data failed");
+                    watchDog.sendFailed();
                 }
             } catch (Exception e) {
-                heartbeatStateMC.markFailed();
-                Logger.d(TAG, "heart beat send data failed");
+                watchDog.sendFailed();
             }
         }
     }
@@ -216,6 +218,12 @@
             return;
         }
         Logger.d(TAG, "heart beat stop begin");
+        // Discards the open heartbeats before anything is shut down, so a send still in progress
+        // finds itself unlisted when it returns and neither schedules a timeout nor marks failure.
+        synchronized (watchDogs) {
+            isRunning = false;
+            watchDogs.clear();
+        }
         cancelAlarm();
         if (executorService != null) {
             executorService.shutdown();
@@ -228,29 +236,69 @@
             scheduledExecutorService = null;
         }
         daemonTask.stop();
-        watchDogs.clear();
-        isRunning = false;
         Logger.d(TAG, "heart beat stop end");
     }
 
+    /**
+     * Follows one heartbeat from just before its send to its outcome. It is open while it is in
+     * watchDogs; the call that takes it out decides the outcome, so a heartbeat counts as a failure
+     * at most once, and not at all after stop has cleared the list.
+     */
     private class WatchDog implements Runnable {
         /**
-         * Volatile because onDataReceive sets it on the thread that delivers channel data, while
-         * run reads it on a scheduler thread.
+         * Set by onDataReceive on the thread that delivers channel data and read by run on a
+         * scheduler thread, both while holding the watchDogs monitor.
          */
-        volatile boolean hasReceiveData = false;
+        boolean hasReceiveData = false;
+
+        /**
+         * Opens the heartbeat; to be called before it is sent.
+         *
+         * @return false if the manager is not running, in which case nothing may be sent
+         */
+        boolean open() {
+            synchronized (watchDogs) {
+                return isRunning && watchDogs.add(this);
+            }
+        }
+
+        /**
+         * Starts the wait for a reply after a successful send.
+         */
+        void startTimeout() {
+            synchronized (watchDogs) {
+                // stop clears the list before it shuts the scheduler down, so a heartbeat that is
+                // still listed always finds a live scheduler here.
+                if (watchDogs.contains(this)) {
+                    // If no HeartbeatProtocol has arrived by 10000 ms after the send, run marks
+                    // failure.
+                    scheduledExecutorService.schedule(this, 10000, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        /**
+         * Marks failure for a heartbeat that could not be sent. The reply flag is ignored, since a
+         * reply seen during a failed send belongs to an earlier heartbeat.
+         */
+        void sendFailed() {
+            if (watchDogs.remove(this)) {
+                heartbeatStateMC.markFailed();
+                Logger.d(TAG, "heart beat send data failed");
+            }
+        }
 
         @Override
         public void run() {
-            if (!hasReceiveData) {
-                // Only an unflagged WatchDog counts as a timeout; flagged or not, it then removes
-                // itself from the list.
+            boolean timedOut;
+            synchronized (watchDogs) {
+                // Flagged or not, it leaves the list; only an open, unflagged one is a timeout.
+                timedOut = watchDogs.remove(this) && !hasReceiveData;
+            }
+            if (timedOut) {
                 heartbeatStateMC.markFailed();
                 Logger.d(TAG, "heart beat timeout");
             }
-            synchronized (watchDogs) {
-                watchDogs.remove(this);
-            }
         }
     }
 
